The slide writer emits the elements it invents in two places that repeat the same steps by hand. One place writes an a:t for a run that has no text child. The other appends a:r/a:t pairs for leftover run entries at the end of a paragraph. Each builds empty attributes and blank uri and local-name strings, sets the text context and flushes the pending text. The two copies can drift apart, for example in how the pending text is written or which names are used. The wanted outcome is one shared path for writing these elements, with exactly the same output.

Today endElement has two blocks that write elements not present in the source slide. In the branch for a closing r, when mCurText is still set, it creates an AttributesImpl and three locals holding "", "" and "a:t". It sets curLocalName to "t", opens the element on mWriteHandler, calls characters(null,0,0) and closes the element. In the branch for a closing p, for each leftover entry in rXmls with non-null text, it does nearly the same thing inside an a:r wrapper. It reuses one AttributesImpl, reassigns qName1 between "a:r" and "a:t", and sets curLocalName to "t" before characters(null,0,0).

The cause of the awkwardness is that the a:t-with-pending-text sequence is spelled out twice with small differences in order and naming. The reassignment of qName1 in the paragraph branch is easy to misread, because the same variable means a:r, then a:t, then a:r again. The sequence also depends on curLocalName being "t" at the moment characters runs, since characters only writes mCurText when that holds. That rule now lives in two copies. If one copy forgot it, the replacement text would be dropped silently.

I want three small helpers next to characters. One opens an invented element, with a blank uri and local name and fresh empty attributes. One closes it. One writes an a:t that carries the pending text: it opens a:t, sets curLocalName to "t", calls characters(null,0,0) and closes a:t. The run branch then calls the a:t helper alone. The paragraph branch wraps the same helper in the open and close helpers for "a:r". Each call site reads as the structure it produces.

I considered reusing the mAttrsImpl field instead of a new AttributesImpl, since it is cleared and stays empty. But nothing guarantees the handler does not keep a reference to the attributes, and sharing them is not part of the duplication. So each invented element keeps getting its own empty AttributesImpl, as the run branch does now. I also considered folding the closing-t branch, which calls characters(null,0,0) directly, into the helper. That branch writes text into a t element that already exists in the source, so no element is invented there, and it stays as it is.

The behaviour has to match exactly. In the run branch, curLocalName is now set after a:t is opened rather than before. Opening the element on mWriteHandler does not read curLocalName, so the text still goes inside a:t. In the paragraph branch, a:r and a:t used to share one attributes object. Now each gets its own, and both are empty, so the tags are written the same way. The skip handling stays the same: neither branch checked mNodeSkiped before, and neither does now. The loop over mRidx, the null-text check and the reset of mRidx, rXmls and mNodeSkiped after the closing p are left untouched.

Take a paragraph with a recorded run list of "A", "B" and "C" and one existing r that has no t child. When that r closes, mRidx is 0 and mCurText is "A", so the output gains an a:t holding A before the r closes. When the p closes, mRidx moves to 1 and the loop writes an a:r containing an a:t with B, then one with C, and then the closing p. This is true both before and after the change. For a paragraph with no r at all, mRidx starts at -1, is raised to 0, and all three entries are appended as a:r/a:t pairs. Again the output is the same.

A test should pin down this output byte for byte. Useful cases are a run without t, leftover entries appended at the paragraph end, and an entry with null text that is skipped. The existing test builds a writer on slide index 0 and checks that doInput succeeds. It could additionally read the written file and compare the paragraph's runs. Callers build the writer and call doInput, and the constructor and doInput stay as they are.

The helpers throw Exception like the methods around them. endElement already declares Exception, so no new error handling is needed. The public overload that wraps endElement still catches and ignores failures, as before.

@@ -188,14 +188,7 @@
         if("r".equalsIgnoreCase(localName)){
             //find t string and at this time we have the text attr
             if(mCurText!=null){
-                AttributesImpl attr = new AttributesImpl();
-                String uri1 = "";
-                String localName1 = "";
-                String qName1 = "a:t";
-                curLocalName = "t";
-                mWriteHandler.startElement(uri1, localName1, qName1,attr);
-                characters(null,0,0);
-                mWriteHandler.endElement(uri1, localName1, qName1);
+                writePendingTextElement();
             }
         }
         // Appends the entries left over after the paragraph's own runs as new a:r/a:t pairs,
@@ -207,18 +200,9 @@
                 while (mRidx < rXmls.size()) {
                     mCurText = rXmls.get(mRidx).text;
                     if (mCurText != null) {
-                        AttributesImpl attr = new AttributesImpl();
-                        String uri1 = "";
-                        String localName1 = "";
-                        String qName1 = "a:r";
-                        mWriteHandler.startElement(uri1, localName1, qName1, attr);
-                        qName1 = "a:t";
-                        mWriteHandler.startElement(uri1, localName1, qName1, attr);
-                        curLocalName = "t";
-                        characters(null, 0, 0);
-                        mWriteHandler.endElement(uri1, localName1, qName1);
-                        qName1 = "a:r";
-                        mWriteHandler.endElement(uri1, localName1, qName1);
+                        startSyntheticElement("a:r");
+                        writePendingTextElement();
+                        endSyntheticElement("a:r");
                     }
                     mRidx++;
                 }
@@ -237,6 +221,29 @@
             mNodeSkiped = false;
         }
         curLocalName = "";
+    }
+
+    /**
+     * Opens an element that the source slide does not have. Such elements carry no namespace uri,
+     * no local name and no attributes.
+     */
+    void startSyntheticElement(String qName) throws Exception{
+        mWriteHandler.startElement("", "", qName, new AttributesImpl());
+    }
+
+    void endSyntheticElement(String qName) throws Exception{
+        mWriteHandler.endElement("", "", qName);
+    }
+
+    /**
+     * Writes an a:t element holding mCurText. curLocalName is set to "t" so that characters
+     * writes the pending text and then clears it.
+     */
+    void writePendingTextElement() throws Exception{
+        startSyntheticElement("a:t");
+        curLocalName = "t";
+        characters(null,0,0);
+        endSyntheticElement("a:t");
     }
 
     String curLocalName ="";
